Listing the modified files of a Synergy work area runs one ccm command per directory, and listing the assigned tasks opens a session per task, yet both ignore the progress monitor they are given. On a large work area or a long task list, the user sees no progress and Cancel does nothing until everything has run. Both listings, and loading a single task, should end with the platform's usual cancellation exception once the monitor is cancelled, without leaving a ccm session running. The listings should also say which directory or task they are on. Callers without a monitor must keep working.

The two listings are slow for reasons built into how they talk to ccm. `modified` issues a `ccm ls` for the directory it is given and recurses into dir and project entries, so its cost grows with the number of directories. `getLocalChangelists` first queries the task numbers in one session and then calls `getChangelist` for each, which opens a session of its own. In both, the time goes into a sequence of external commands, and the gaps between those commands are natural points at which to stop.

The monitor does arrive, but nothing acts on it. `getModifiedFiles` opens its session with `new Session()` and calls `modified` with only the session, the directory and the result list. `getLocalChangelists` hands the monitor on to `getChangelist`, which then also opens a plain `new Session()`. A cancelled monitor therefore has no effect on which commands run, and no text reaches the user in the meantime.

Take a work area with a root, `src` and `src/util`, none containing working files, and suppose the user cancels while `src` is being listed. Today the walk runs start, three ls commands and stop, and then returns a normal list. With the check in place, the ls of `src` finishes, the walk turns to `util`, and the command for it is refused. What runs is start, two ls commands and stop, and the caller gets an `OperationCanceledException`.

For tasks, suppose the query returns 12, 15 and 31. Today that is four sessions whatever the user does: one for the query and one per task. If the user cancels while the session of task 12 is being stopped, the new behaviour refuses to open the session for 15, so two sessions have been started and both have been stopped. Before each task the monitor shows a text such as "Reading Synergy task 12 (1 of 3)", with the position taken from the number of changelists already built.

I want the check in `Session` and not in the loops. A check at the top of `modified` alone would miss the commands issued for individual files, and a check in the task loop alone would miss a cancel inside a task. Every command of a session passes through its `run`, so a single test there covers them all, and any command added later is covered too. The session only has to know the monitor, which the constructor can take.

The one command that must not be refused is `ccm stop`. `close` currently calls `run(null, "stop")`, and if `run` simply gained the check, a cancelled call would throw from `close` as well and leave its session alive on the server. That would be worse than ignoring Cancel. So I split the actual execution into a private `execute`, let `run` do the check and then delegate, and have `close` call `execute` directly.

The constructor needs the check too, before `ccm start`. With a monitor that is already cancelled, starting a session only to stop it again is wasted work. Throwing there is safe: try-with-resources never calls `close` when the constructor fails, and at that point there is nothing to stop. This is also what ends the task loop, since each iteration begins by opening a session.

The exception type matters. A `ScmCommunicationException` would fit the existing throws clauses, but the query code reads one without a cause as "nothing matched", so a cancel could come out as an empty result. `OperationCanceledException` from the Eclipse runtime is unchecked, slips past such handlers and is what platform jobs conventionally take as a cancel. It sits in the same package as `IProgressMonitor`, so it brings no new dependency. I leave a comment at the throw so nobody later converts it to the checked type.

I considered returning what has been found so far instead of throwing. For `getModifiedFiles` that would be a trap: a partial list looks exactly like a complete one, and a caller might conclude that the missing files are unmodified. The same holds for a shortened array of changelists. Throwing makes the difference unmistakable, and the partial `result` is simply dropped.

A null monitor has to stay legal. None of the three methods dereferences the monitor in the parts I am touching, so a caller passing null gets a result today and may well do so. Both small helpers, one for the check and one for the progress text, therefore test for null first. I prefer that to substituting a dummy monitor object, because the task loop reports outside any session and would need the same substitution a second time.

The no-argument `Session` constructor stays and delegates with null. The server's own `run` is used from outside, for instance to ask for the status of a freshly configured server, and it takes no monitor, so it should behave exactly as before. Other places that open a session without a monitor are likewise unaffected. That keeps the change to the two listings and the single task, which are the calls made of many commands or repeated many times.

For progress I only use `subTask`. The total number of directories is not known in advance, and starting a main task on a monitor is the caller's business; it probably has done so already. While walking, the text names the directory about to be listed and, once something has been found, adds the count, as in "Looking for modified files in src, 2 found". With nothing found yet, the text stops after the directory. The task listing does know its total, so it can show a position.

There are limits worth stating. A ccm command that is already running is not interrupted; the cancel takes effect at the next command. If the user cancels during the very last command, there is no next one, so the call completes and returns its full result, which is correct and costs nothing further. And if `ccm stop` itself fails after a cancel, try-with-resources attaches that failure to the cancellation as suppressed, so the caller still sees the cancel.

A test can use a stand-in ccm executable that records its arguments. It should pin down that an already cancelled monitor leads to no command at all, that a cancel in the middle of a walk ends with the exception and with stop as the last recorded command, and that a cancel between two tasks prevents the next start. It should also check that a null monitor and a monitor that is never cancelled give the same lists and the same commands as today, and that the progress texts name each directory and count the tasks from 1.

@@ -4,7 +4,10 @@
  * close. Query output is parsed as lines of "|"-separated fields in the order of the format
  * string. Versions handed out fetch their content later through run, which opens a session for
  * each cat. Tasks serve as changelists: getLocalChangelists finds assigned tasks and builds each
- * one through getChangelist, which opens a session per task.
+ * one through getChangelist, which opens a session per task. getModifiedFiles, getLocalChangelists
+ * and getChangelist ask their progress monitor before every ccm command and end with
+ * OperationCanceledException once it is cancelled; a session that was started is stopped all the
+ * same. A command that is already running is not interrupted.
  */
 package com.welvitro.scm.impl.synergy;
 
@@ -32,6 +35,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * One Synergy database; each call runs its ccm commands in a session of its own ("ccm start",
@@ -68,8 +72,24 @@
          * The session's CCM_ADDR as printed by ccm start.
          */
         private final String address;
-
+        /**
+         * Asked before every command except the final stop; null when the caller has none.
+         */
+        private final IProgressMonitor monitor;
+
+        /** A session that nobody can cancel. */
         Session() throws ScmCommunicationException {
+            this(null);
+        }
+
+        /**
+         * @param monitor may be null
+         * @throws OperationCanceledException when the monitor is cancelled already; nothing has been
+         * started then
+         */
+        Session(IProgressMonitor monitor) throws ScmCommunicationException {
+            checkCanceled(monitor);
+            this.monitor = monitor;
             // The trimmed output of ccm start is kept as the address; when start fails the
             // constructor throws, so try-with-resources never calls close and no stop runs.
             address = ScmCommand.text(ScmCommand.run(Arrays.asList(exe, "start", "-nogui", "-m", "-q", "-s", server, "-d", database, "-n", user, "-pw", password),
@@ -77,6 +97,13 @@
         }
 
         byte[] run(File folder, String... args) throws ScmCommunicationException {
+            // Every command but stop comes through here, so this one check covers them all.
+            checkCanceled(monitor);
+            return execute(folder, args);
+        }
+
+        /** Runs the command whether or not the monitor is cancelled. */
+        private byte[] execute(File folder, String... args) throws ScmCommunicationException {
             List<String> command = new ArrayList<String>(args.length + 1);
             command.add(exe);
             command.addAll(Arrays.asList(args));
@@ -108,8 +135,32 @@
         public void close() throws ScmCommunicationException {
             // Runs even when the body threw; a failure here is then added to that exception as
             // suppressed, or thrown when the body succeeded.
-            run(null, "stop");
-        }
+            // Not through run, which refuses once the user has cancelled: a cancelled call has to
+            // stop its session as well.
+            execute(null, "stop");
+        }
+    }
+
+    /**
+     * Ends the call when the user has cancelled it.
+     *
+     * @param monitor null when the caller has none and so can't cancel
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        // Unchecked on purpose: a ScmCommunicationException without a cause would be read as a
+        // query that matches nothing.
+        if (monitor != null && monitor.isCanceled())
+            throw new OperationCanceledException();
+    }
+
+    /**
+     * Shows what the call is busy with.
+     *
+     * @param monitor null when the caller has none; nothing is shown then
+     */
+    private static void report(IProgressMonitor monitor, String text) {
+        if (monitor != null)
+            monitor.subTask(text);
     }
 
     /** Runs one ccm command in a session of its own. */
@@ -192,13 +243,19 @@
     @Override
     public List<IScmLocalCheckout> getModifiedFiles(File directory, IProgressMonitor monitor) throws ScmCommunicationException {
         List<IScmLocalCheckout> result = new ArrayList<IScmLocalCheckout>();
-        try (Session session = new Session()) {
+        // A cancelled walk throws instead of returning what it has found so far, which would pass
+        // for the complete list.
+        try (Session session = new Session(monitor)) {
             modified(session, directory, result);
         }
         return result;
     }
 
     private void modified(Session session, File directory, List<IScmLocalCheckout> result) throws ScmCommunicationException {
+        // The number of directories isn't known beforehand, so the text names the current one and
+        // the files found up to now.
+        report(session.monitor, "Looking for modified files in " + directory.getPath()
+                + (result.isEmpty() ? "" : ", " + result.size() + " found"));
         // Recurses into dir and project entries within the same session and collects only files in
         // working status; lines with fewer than four fields are skipped.
         for (String line : ScmCommand.text(session.run(directory, "ls", "-f", "%name|%objectname|%status|%cvtype", directory.getAbsolutePath())).split("\r?\n")) {
@@ -223,11 +280,14 @@
         if (resolver == null)
             return new IScmChangelist[0];
         List<String[]> tasks;
-        try (Session session = new Session()) {
+        try (Session session = new Session(monitor)) {
             tasks = session.query("%task_number", "cvtype='task' and status='task_assigned' and resolver=" + resolver);
         }
-        for (String[] task : tasks)
+        for (String[] task : tasks) {
+            report(monitor, "Reading Synergy task " + task[0] + " (" + (result.size() + 1) + " of " + tasks.size() + ")");
+            // Opens a session with the monitor, so a cancel between two tasks ends the loop here.
             result.add(getChangelist(task[0], monitor));
+        }
         return result.toArray(new IScmChangelist[0]);
     }
 
@@ -261,7 +321,7 @@
             throw new ScmCommunicationException("Not a Synergy task number: " + id);
         // The number is all digits here, so it is quoted directly without quoted().
         String task = "cvtype='task' and task_number='" + number + "'";
-        try (Session session = new Session()) {
+        try (Session session = new Session(monitor)) {
             List<String[]> tasks = session.query("%resolver|%status|%completion_date|%create_time|%task_synopsis", task);
             if (tasks.isEmpty())
                 throw new ScmCommunicationException("The Synergy database " + database + " has no task " + number);
